RecentSearchesHomeViewModel has two separate helpers that both produce the same hidden state, and its emptiness check sits apart from the code that takes the first search and relies on that check. Simplify this so the hide-or-show decision reads in one place, with the card behaving as before.

`reduceToNotVisible` and `resetToNotVisible` both return `State.NotVisible` and nothing else. The different names suggest that hiding the card at the feature flag and login check differs from hiding it after a load with no results, but the state is identical. `resetToNotVisible` also declares a `Syntax` receiver that it never uses, which forces the qualified `this@loadRecentSearches` call.

The visible path has a related awkwardness. `loadRecentSearches` tests `isNotEmpty()`, then hands the whole list to `reduceToVisible`, which calls `first()` and needs a comment saying that the caller must guarantee a non-empty list. I want the types to carry that guarantee. Taking `firstOrNull()` in `loadRecentSearches` and passing a single `RecentSearchItem` to `reduceToVisible` means the conversion no longer depends on a precondition. Its `Syntax` receiver can go too, since its body only passes on this view model, its services and `mapSideEffect`. I could keep one of the two hiding helpers, but a function wrapping a `data object` adds a name without adding meaning, so `State.NotVisible` is clearer written directly.

For an empty list, the present code takes the `else` branch and reduces to `State.NotVisible`; the new code gets null from `firstOrNull()` and reduces to the same object. For a list holding A and B, the present code converts A through `first()`, and the new code converts A through `firstOrNull()`; B is ignored both times. When the flag is off or the user is signed out, the early `reduce` still produces `State.NotVisible` and returns. Each path still performs exactly one `reduce`, and the conversion still runs inside that block.

The comment about the non-empty guarantee has to change along with the parameter, because `reduceToVisible` no longer receives a list. Tests should pin down that an empty result gives `NotVisible`, that a result with two items gives `Visible` built from the first, and that a signed-out state gives `NotVisible`.

@@ -59,7 +59,7 @@
         // The card is only loaded when the flag is on and someone is signed in (a signed-out load
         // would fetch with the departing member's token); otherwise it is hidden at once.
         if (!featureFlags.isRecentSearchesEnabled() || !userState.isLoggedIn()) {
-            reduce { this@loadRecentSearches.resetToNotVisible() }
+            reduce { State.NotVisible }
             return
         }
 
@@ -79,22 +79,18 @@
 
         // A Disabled result, a caught failure and an empty result all end the same way, as
         // NotVisible.
-        if (recentSearches.isNotEmpty()) {
-            reduce { this@loadRecentSearches.reduceToVisible(recentSearches) }
-        } else {
-            reduce { reduceToNotVisible() }
+        val recentSearch = recentSearches.firstOrNull()
+        reduce {
+            if (recentSearch != null) reduceToVisible(recentSearch) else State.NotVisible
         }
     }
 
     /**
-     * Only the first item is converted. It is given this view model, the services it needs, and
-     * mapSideEffect as mapPostSideEffect. The caller guarantees a non-empty list, because first()
-     * throws on an empty one.
+     * The converted item is given this view model, the services it needs, and mapSideEffect as
+     * mapPostSideEffect.
      */
-    private fun Syntax<State, SideEffect>.reduceToVisible(
-        recentSearches: List<RecentSearchItem>
-    ): State = State.Visible(
-        recentSearch = recentSearches.first().toRecentSearch(
+    private fun reduceToVisible(recentSearch: RecentSearchItem): State = State.Visible(
+        recentSearch = recentSearch.toRecentSearch(
             this@RecentSearchesHomeViewModel,
             recentSearchesTranslationService = recentSearchesTranslationService,
             featureFlags = featureFlags,
@@ -115,11 +111,6 @@
         )
     }
 
-    private fun reduceToNotVisible() = State.NotVisible
-
-    private fun Syntax<State, SideEffect>.resetToNotVisible() =
-        State.NotVisible
-
     /**
      * The container starts as NotVisible, and Visible carries a single RecentSearch.
      */
